The follow-up emails table on the extended service edit page shows a bare View/Description/Active header when a service has no follow-up emails. It also offers an "(Add New)" link for any non-zero id, including negative ones. Empty lists should say so plainly, and only saved services should get the link.

Today getFollowUpEmailsTable always writes the spanning heading, then the View/Description/Active header row, then one row per follow-up email. With an empty list the admin sees column headers over nothing. That looks like a rendering fault rather than "there are none yet". The heading link is guarded by extendedServiceId != 0. So a negative id, which can never name a stored service, still produces a link to AddFollowUpEmail with that id.

I keep the fix inside getFollowUpEmailsTable and do not special-case it in getPossibleElements. The method is public and static, so other forms probably call it too. Handling it here covers every caller the same way. For the id check I tighten the condition to extendedServiceId > 0. Zero still gets no link, as before, and negative ids now join it. For the empty list I skip the header row entirely. Instead I add one element with setColspan(3), so it sits under the heading the same way the heading spans the table. Its text depends on the id. A saved service gets "No follow up emails." Otherwise it gets a prompt to save the service first, which matches the missing link. Returning early keeps the per-row loop unchanged for the non-empty case.

The comment describing the three-column layout and the comment about id 0 both become inaccurate, so I rewrite them. A null list still fails in the same way it does today; this change is only about an empty list and invalid ids. A test should pin down three cases:
- id 12 with an empty list gives exactly two elements: the linked heading and the "No follow up emails." row.
- id 0 or -1 with an empty list gives an unlinked heading and the save prompt.
- id 12 with two emails still gives the header row plus two rows of three cells.

As an example, id 12 with no emails currently yields the heading with "?id=12", then View, Description and Active, and nothing under them. Afterwards it yields the same heading followed by a single spanning "No follow up emails." cell. With id -1, the heading today carries a link ending "?id=-1". With the new lines it carries no link, and the table explains that the service must be saved first.

@@ -123,15 +123,25 @@
 		List<Element> elements = new ArrayList<Element>();
 
 		Table table = new Table(elements, 3);
-		// With an id of 0 the heading has no "(Add New)" link.
-		String addNewLink = (extendedServiceId != 0 ? " <a href=\"" + AddFollowUpEmail.FORM_ACTION + "?id=" + extendedServiceId + "\">(Add New)</a>" : "");
+		// Only a saved service (positive id) can take follow-up emails, so any other id leaves the
+		// heading without an "(Add New)" link.
+		String addNewLink = (extendedServiceId > 0 ? " <a href=\"" + AddFollowUpEmail.FORM_ACTION + "?id=" + extendedServiceId + "\">(Add New)</a>" : "");
 		Element element = new Element("Follow Up Emails" + addNewLink);
-		// Three columns: a heading spanning all three, a View/Description/Active header row, then
-		// one row per follow-up email.
+		// Three columns: a heading spanning all three, then either a single spanning row saying there
+		// are none, or a View/Description/Active header row followed by one row per follow-up email.
 		table.getAttributes().put("style", "border-spacing: 15px");
 		table.setColspan(3);
 		element.setColspan(3);
 		elements.add(element);
+
+		if (followUpEmails.isEmpty()) {
+			// No header row for an empty list, just one message spanning all three columns.
+			Element noEmails = new Element(extendedServiceId > 0 ? "No follow up emails." : "Save the extended service before adding follow up emails.");
+			noEmails.setColspan(3);
+			elements.add(noEmails);
+
+			return table;
+		}
 
 		elements.add(new Element("View"));
 		elements.add(new Element("Description"));
